Renaming a plot misbehaves on several unusual inputs and failures. A name made only of spaces passes the argument-count check, so a player can pay for a blank plot name. Doubled spaces between words are stored exactly as typed. A plot with no name yet hands a null old name to the web schematic removal. When saving fails, the player gets a refund, but the plot keeps the new name in memory and the web entry stays under the new name. Blank names should be refused like a missing name, and a failed save should leave the plot as it was.

Today the command builds the name with StringUtils.join over every argument after the label. The only guard is args.length > 1. Bukkit can hand over empty strings when words are separated by more than one space, and probably also when a trailing space follows the label. For args ["setname","My","","Farm"] the join gives "My  Farm" with two spaces. For ["setname",""] it gives "", and that empty string is then sent through the balance check, the name lookup and the withdrawal, so the player pays for a plot with an empty name.

I want to build the name only from arguments that are not blank and join them with single spaces. Under the new lines, ["setname","My","","Farm"] gives "My Farm", and ["setname",""] gives "". When the result is empty, the player sees the existing plot-setname-usage message, the same one shown when no argument is given at all, and the command returns before any money check. Reusing that key means no new language entry is needed. Blank input really is the same mistake as missing input.

I skip blank parts with StringUtils.isBlank, which the file already imports, and trim the parts I keep. I don't just trim the joined string, because that would not collapse the inner doubled spaces. I don't replace the join with a regex either, because a loop over the parts that skips blanks says more plainly what counts as a word. Names that were typed normally come out exactly as before: ["setname","My","Farm"] still gives "My Farm".

The second gap is in the web update. It calls WebJsonUpdater.removeSchematic(plot.getName()) unconditionally. A plot that has never been named probably returns null there. If removeSchematic rejects null, the catch block refunds the money and shows error-occured, so a plot with no name could never get one while the web server is on. I read the old name once into a final local and only remove the old entry when that name is not null. The addSchematic call stays exactly as it is.

The third gap is what happens after a failed save. The code sets the new name, queues the sign update, then calls plot.save(). If the save returns false, it refunds the charge and prints error-occured. By then the plot already carries the new name in memory and the web list already lists it under the new name. The player has paid nothing but still sees the rename until the next reload, and a later successful save of the plot for some other reason would make that unpaid name permanent.

On failure I put the old name back and queue another sign update. The first scheduled task reads the name when it runs. Because the name lookup's callback probably runs off the main thread, that first task may already have run with the new name. A second task guarantees the sign ends up showing the restored name. When the web server is enabled, I also remove the entry under the new name and add the old one back, but only if there was an old name. Errors there are only printed, because the refund and the error message must still reach the player. The URL expression is repeated as it already appears in the file, so the stored schematic URL format does not change.

I keep the order of everything else the same: the pre-check, the "checking" message, the withdrawal and its catch branches, the web-failure refund and the success message. The only new outcomes a caller notices are the usage message for blank names, cleaned-up spacing in stored names, renaming of unnamed plots while the web server is on, and the rollback on a failed save. Because oldName is final, the anonymous Runnable in the failure path can capture it.

A test should pin down three things. Arguments of only empty strings produce the usage message and no withdrawal. Doubled spaces collapse to one. With a save stubbed to fail, the plot's name after the command equals its name before, and the balance is unchanged. With the web server on, renaming a plot whose name is null should succeed rather than refund.

@@ -49,9 +49,25 @@
 						
 						final double price = map.getDouble("name-price");
 						
-						// Joins every argument after the label with spaces: args
-						// ["setname","My","Farm"] give "My Farm".
-						final String name = StringUtils.join(args, ' ', 1, args.length);
+						// Joins every non-blank argument after the label with single spaces: args
+						// ["setname","My","","Farm"] give "My Farm".
+						StringBuilder joined = new StringBuilder();
+						for(int i = 1; i < args.length; i++){
+							if(StringUtils.isBlank(args[i])){
+								continue;
+							}
+							if(joined.length() > 0){
+								joined.append(' ');
+							}
+							joined.append(args[i].trim());
+						}
+						final String name = joined.toString();
+						
+						// A name made only of spaces is treated like a missing name.
+						if(name.isEmpty()){
+							Cmd.m(p, Cmd.g("plot-setname-usage"));
+							return;
+						}
 						
 						// Cheap pre-check so players who cannot pay skip the name lookup; the real
 						// charge happens later in the callback.
@@ -82,12 +98,17 @@
 										return;
 									}
 									
+									// Kept so a failed save can put the plot and its web entry back.
+									final String oldName = plot.getName();
+									
 									if(WebServerInit.enabled){
 										try{
-											// The entry is removed under the old name and added
-											// under the new one. The schematic file name stays
-											// id-based and does not change.
-											WebJsonUpdater.removeSchematic(plot.getName());
+											// The entry is removed under the old name, when the plot
+											// has one, and added under the new one. The schematic file
+											// name stays id-based and does not change.
+											if(oldName != null){
+												WebJsonUpdater.removeSchematic(oldName);
+											}
 											WebJsonUpdater.addSchematic(p.getName(), name, plot.getIdX(), plot.getIdZ(), Cmd.g("plot-schematic-url").replace("%host%", WebServerInit.host).replace("%port%", WebServerInit.getPort() + "").replace("%name%", PSchematic.getSchematicFileName(plot)));
 										} catch(Exception e){
 											// Refunds the withdrawal if either web update step
@@ -111,8 +132,26 @@
 										
 									});
 									
-									// Refunds the charge when the save fails.
+									// Refunds the charge when the save fails and puts the old
+									// name, sign and web entry back.
 									if(!plot.save()){
+										plot.setName(oldName);
+										Bukkit.getScheduler().runTask(Main.p, new Runnable(){
+											@Override
+											public void run() {
+												plot.updateSign();
+											}
+										});
+										if(WebServerInit.enabled){
+											try{
+												WebJsonUpdater.removeSchematic(name);
+												if(oldName != null){
+													WebJsonUpdater.addSchematic(p.getName(), oldName, plot.getIdX(), plot.getIdZ(), Cmd.g("plot-schematic-url").replace("%host%", WebServerInit.host).replace("%port%", WebServerInit.getPort() + "").replace("%name%", PSchematic.getSchematicFileName(plot)));
+												}
+											} catch(Exception e){
+												e.printStackTrace();
+											}
+										}
 										Cmd.add(p.getUniqueId(), price, map);
 										Cmd.m(p, Cmd.g("error-occured"));
 										return;
